The settings-changed broadcast handling in the small widget is fragile. If the intent has no extras, it crashes. If it names no widget, it tries to redraw a non-existent invalid id. It redraws whatever id it is given, even one that belongs to the big widget provider, which would then get the small layout and the wrong "is_big" tap flag. Separately, a stored design outside the known image rows makes drawing throw.

Settings changes should redraw exactly the right widgets of this provider, including when no widget or several widgets are named. An unknown design should still draw instead of failing.

Today `onReceive` handles two app broadcasts. BATTERY_CHANGED walks `getWidgetIds(context)` and redraws each instance. PREF_CHANGED calls `intent.getExtras()` and reads `EXTRA_APPWIDGET_ID` from the bundle, with `INVALID_APPWIDGET_ID` as the default. It then hands that value straight to `updateWidget`. The existing comment says outright that a missing extra is passed on unchanged. Nothing checks whether the id means anything to this provider.

That path has three problems, and they all come from trusting the intent. First, `getExtras()` returns null for an intent sent with no extras, so `bundle.getInt` throws inside the receiver. Second, when extras exist but carry no id, `updateWidget` runs for the invalid id. It reads a design stored under that id, builds RemoteViews and a PendingIntent, and asks the manager to update a widget that does not exist. At best that does nothing. At worst it hides the fact that the sender wanted something redrawn. Third, the program has two providers, this one and `PesoWidgetProvider2`, and the app iterates over both classes when it talks to widgets. A PREF_CHANGED aimed at a big widget therefore probably reaches this provider too. This provider would then push `R.layout.widget` and `is_big` false onto that widget id, which is exactly what the `isBig` field exists to keep apart.

The second weakness sits in drawing. `getKumamonImage` indexes `KumamonImages.imageIds[stage]`, and its own comment warns that an invalid row throws. `updateWidget` passes whatever `AppPrefs.getWidgetDesign` returns with no check. A stale or corrupt stored value, for instance from a design that no longer exists, makes the array access throw. In the BATTERY_CHANGED loop, that exception also stops every later widget in the array from being redrawn, so one bad setting freezes that widget and every widget after it in the array.

I want the settings path to work out its targets before drawing anything. One new helper reads the targets from the intent. It returns an empty array when there are no extras. It prefers `EXTRA_APPWIDGET_IDS` when that array is present, so one broadcast can name several widgets. Otherwise it falls back to the single `EXTRA_APPWIDGET_ID`, and it treats `INVALID_APPWIDGET_ID` as "none named". Keeping this in a helper keeps `onReceive` short and puts the null handling next to the extra names it belongs with.

When the intent names nothing, I redraw every widget of this provider. The other choices are to ignore the broadcast or to keep today's update of the invalid id. A settings broadcast with no target most likely means a change that is not tied to one widget, so refreshing all of them is the safe reading. It costs at most one redraw per placed instance. Since this brings the "redraw all" loop into two places, I move it into a small `updateAllWidgets` method that BATTERY_CHANGED also uses. The battery behaviour stays identical: every instance is redrawn and reads `BatteryState.level` at the moment of its own redraw.

When the intent does name ids, I fetch this provider's own ids once with `getWidgetIds(context)` and redraw only the named ids found in that array. A small `containsId` helper does the search and rejects `INVALID_APPWIDGET_ID` explicitly, so an invalid entry inside an ids array is skipped as well. Fetching the own ids once rather than once per requested id keeps the loop linear in practice. Widget counts are tiny anyway, so a plain loop is enough and no collection class is needed.

I considered checking ownership inside `updateWidget` itself. `onUpdate`, however, receives ids from the host that are already bound to this provider, and BATTERY_CHANGED iterates this provider's own ids, so an extra manager query on those paths would be wasted. The check belongs only on the path where the ids come from an app broadcast.

For the design, a `getValidStage` helper returns the stored value when it lies in `0` up to `KumamonImages.imageIds.length` exclusive, and 0 otherwise. `updateWidget` then feeds the validated value to `getKumamonImage`. Falling back to the first design is better than throwing: the user sees a battery image rather than a dead widget, and choosing a design again stores a valid value. I leave `getKumamonImage` itself unchanged and only amend its comment to say that `updateWidget` validates the row first. The level-to-column mapping, including negative levels landing in column 3, is untouched because this task is not about levels.

Two examples make the difference concrete. Take a PREF_CHANGED intent with no extras at all. Today `bundle` is null and `bundle.getInt` throws. With the new code the requested array is empty and every widget of this provider is redrawn. Now take a widget whose stored design is -1, drawn at level 60. Today `KumamonImages.imageIds[-1]` throws. With the new code the stage becomes 0 and the image is `imageIds[0][2]`, since 60 falls in the 50 to 74 band.

A third case is a PREF_CHANGED naming a widget id that belongs to the big provider. Today this provider overwrites that widget with its own layout and a tap intent carrying `is_big` false. With the new code the id is not found among `getWidgetIds(context)` for this provider, so it is skipped and left for the other provider to draw. If `PesoWidgetProvider2` carries the same handler, which is probable, it still needs the same guard to be symmetric. That is outside this class.

There are a few edge cases. An `EXTRA_APPWIDGET_IDS` array that is present but empty yields no targets, so it is treated like "none named" and redraws all, which I think matches the sender's likely intent. An ids array containing a mix of this provider's ids, foreign ids and the invalid id redraws only the own ones. If `KumamonImages.imageIds` were ever empty, row 0 would still be out of range, but drawing could not work at all in that case and the resources clearly define designs.

Callers are unaffected. `getWidgetIds` keeps its public signature and result, and the pin-widget utility and the provider list only refer to the class itself. The header comment has to change, because it currently promises that PREF_CHANGED redraws only the named widget. I rewrite it to describe the ids array, the skipping of foreign ids, the redraw-all fallback and the design fallback. The old inline comment about passing the invalid id on becomes false and goes away.

A test should pin down each of these cases. A PREF_CHANGED without extras redraws all own widgets and does not throw. One with an invalid id does the same. One with an own id redraws just that widget. One with a foreign id redraws nothing here. An ids array redraws only the own members. A stored design of -1, or one equal to the row count, draws row 0 at the column chosen by level. BATTERY_CHANGED still redraws every own instance.

@@ -2,9 +2,11 @@
  * Draws home-screen widgets that show one image, chosen from the widget's stored design and the
  * current battery level. Tapping the image opens MainActivity with the widget id in the data URI
  * and an "is_big" flag. The widget host calls onUpdate for placed widgets. The app's
- * BATTERY_CHANGED broadcast redraws every widget of this provider, while PREF_CHANGED redraws only
- * the widget named in its extras. Stored design settings are removed through AppPrefs when a
- * widget is deleted.
+ * BATTERY_CHANGED broadcast redraws every widget of this provider. PREF_CHANGED redraws the widget
+ * or widgets named in its extras (EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS), skipping ids that do
+ * not belong to this provider, and redraws every widget of this provider when it names none. A
+ * stored design outside the known range is drawn with the first design. Stored design settings
+ * are removed through AppPrefs when a widget is deleted.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -47,10 +49,56 @@
     }
 
     /**
+     * Reports whether appWidgetId occurs in ids. INVALID_APPWIDGET_ID always gives false.
+     */
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for(int id: ids) {
+            if(id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the widget ids named by a PREF_CHANGED intent: EXTRA_APPWIDGET_IDS when present,
+     * otherwise EXTRA_APPWIDGET_ID. Returns an empty array when the intent names no widget.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            return new int[0];
+        }
+        int[] ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(ids != null) {
+            return ids;
+        }
+        int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[0];
+        }
+        return new int[] {appWidgetId};
+    }
+
+    /**
+     * Returns stage when it is a row of KumamonImages.imageIds and 0 otherwise, so a stored design
+     * outside the known range draws the first design instead of throwing.
+     */
+    private static int getValidStage(int stage) {
+        if(stage >= 0 && stage < KumamonImages.imageIds.length) {
+            return stage;
+        }
+        return 0;
+    }
+
+    /**
      * Picks one of four columns of the design's row by level: 0–24 gives column 0, 25–49 gives 1,
      * 50–74 gives 2, anything else (75 and up, and also negative levels) gives 3. Example: stage 2
      * at level 60 returns imageIds[2][2]. stage must be a valid row index, or the array access
-     * throws.
+     * throws; updateWidget passes the stored design through getValidStage first.
      */
     private static int getKumamonImage(int stage, int level) {
         if(level >= 0 && level <= 24) {
@@ -66,7 +114,7 @@
 
     private static void updateWidget(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        int stage = AppPrefs.getInstance().getWidgetDesign(appWidgetId);
+        int stage = getValidStage(AppPrefs.getInstance().getWidgetDesign(appWidgetId));
         int level = BatteryState.level;
         views.setImageViewResource(R.id.ImageKumamon, getKumamonImage(stage, level));
         // For example, id 17 yields the base URI plus "/17". All taps use request code 0, and
@@ -82,6 +130,16 @@
         views.setOnClickPendingIntent(R.id.ImageKumamon, pending);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws every placed instance of this provider; each one reads BatteryState.level at the
+     * moment of its redraw.
+     */
+    private static void updateAllWidgets(Context context) {
+        for(int id: getWidgetIds(context)) {
+            updateWidget(context, id);
+        }
     }
 
     @Override
@@ -109,18 +167,22 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if(TextUtils.equals(action, "org.garvivo.android.rururorobattery.action.BATTERY_CHANGED")) {
-            // Redraws every instance, and each one reads BatteryState.level at the moment of its
-            // redraw.
-            int[] ids = getWidgetIds(context);
-            for(int id: ids) {
-                updateWidget(context, id);
+            updateAllWidgets(context);
+        } else if(TextUtils.equals(action, "org.garvivo.android.rururorobattery.action.PREF_CHANGED")) {
+            int[] requested = getRequestedWidgetIds(intent);
+            if(requested.length == 0) {
+                // A broadcast that names no widget is treated as a change that affects them all.
+                updateAllWidgets(context);
+            } else {
+                // Ids bound to another provider are left for that provider to draw with its own
+                // layout and "is_big" value.
+                int[] ownIds = getWidgetIds(context);
+                for(int appWidgetId: requested) {
+                    if(containsId(ownIds, appWidgetId)) {
+                        updateWidget(context, appWidgetId);
+                    }
+                }
             }
-        } else if(TextUtils.equals(action, "org.garvivo.android.rururorobattery.action.PREF_CHANGED")) {
-            Bundle bundle = intent.getExtras();
-            // When the extra is absent, INVALID_APPWIDGET_ID is passed on to updateWidget
-            // unchanged.
-            int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetId);
         }
     }
 
